The friends view event only recognises where the user came from when the refer value is a fully qualified class name. A screen that records a bare class name, such as ParticipantsAdapter, silently gets no referring section. The event should also recognise the five referring screens by their plain class names, while full names keep working exactly as today. Other packages must not be mistaken for these screens.

Today getParams reads the refer string from the tracking state and compares it against the canonical names of ParticipantsAdapter, FriendRequestAdapter, ProfileAdapter, SocialChallengeLeaderboardFragment and FriendDirectoryFragment. The comment above the read says outright that refer must hold a canonical name and not a simple name. When a screen passes a simple name, nothing matches. The referring section key is still put into the map, but with null, so the event looks as if it came from nowhere. That failure is silent and easy to cause, because getSimpleName and getCanonicalName sit side by side. The factory passes the tracking state through unchanged, so the matching here is the only place this can be fixed.

I want each of the five comparisons to accept either form of the name. One option is to add a second equals on the simple name inside every branch. That doubles the chain and invites a typo in one of the ten conditions. Instead I put the rule in one private static helper, refersTo, that takes the class and the refer string. If refer contains a dot, it is treated as a qualified name and must equal the canonical name. Without a dot, it is compared to the simple name. The chain keeps its order and its section texts, and each branch shrinks to one readable call.

The dot rule covers the main edge case. A class with the same simple name in a different package, say other.pkg.ProfileAdapter, contains a dot. It is therefore compared with the canonical name only and still does not match, just as today. Only a bare name can match by simple name. The five simple names are distinct, so there is no ambiguity between branches. A null refer returns false at the top of the helper, so referringSection stays null, as it does now. The empty string contains no dot and equals none of the five simple names, so it also yields null. The key is still always put whenever a tracking state exists, and without one the map is still empty. I also have to rewrite the two comments about refer, since one would otherwise still claim that simple names are not accepted.

Some examples. A refer of "ProfileAdapter" gives a referring section of null today and "my frend list" afterwards. A refer of "app.adapters.ProfileAdapter" gives "my frend list" both before and after. A refer of "FriendDirectoryFragment" goes from null to "user directory". A refer of "other.pkg.ProfileAdapter" gives null both before and after.

A test should check that each of the five classes maps to its section by canonical name and by simple name. It should check that a qualified name from a foreign package ending in one of the simple names gives null. It should check that null and unknown refers still give the key with a null value. It should check that a null tracking state still gives an empty map. The event name returned by getName is untouched.

@@ -25,6 +25,21 @@
         this.trackingState = trackingState;
     }
 
+    /**
+     * Returns whether refer names the given class. A refer holding a package part must equal the
+     * canonical name; a refer without one is compared with the simple name instead, so a class of
+     * the same simple name in another package never matches.
+     */
+    private static boolean refersTo(Class<?> type, String refer) {
+        if (refer == null) {
+            return false;
+        }
+        if (refer.indexOf('.') >= 0) {
+            return refer.equals(type.getCanonicalName());
+        }
+        return refer.equals(type.getSimpleName());
+    }
+
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> parameters = new HashMap<>();
@@ -32,22 +47,21 @@
             parameters.put("pd.content.sectionL1", "social overview"); //social overview
             parameters.put("pd.content.sectionL2", "friends");
 
-            // The refer value is matched against full class names, so it must hold a canonical
-            // name such as that of ParticipantsAdapter, not a simple name.
+            // The refer value may hold either the canonical name of one of the classes below,
+            // such as that of ParticipantsAdapter, or its simple name without a package.
             String refer = trackingState.getRefer();
-            // Stays null when refer is null or matches none of the five classes below; calling
-            // equals with a null argument just returns false.
+            // Stays null when refer is null or names none of the five classes below.
             String referringSection = null;
 
-            if (ParticipantsAdapter.class.getCanonicalName().equals(refer)) {
+            if (refersTo(ParticipantsAdapter.class, refer)) {
                 referringSection = "group members";
-            } else if (FriendRequestAdapter.class.getCanonicalName().equals(refer)) {
+            } else if (refersTo(FriendRequestAdapter.class, refer)) {
                 referringSection = "pending friend requests";
-            } else if (ProfileAdapter.class.getCanonicalName().equals(refer)) {
+            } else if (refersTo(ProfileAdapter.class, refer)) {
                 referringSection = "my frend list";
-            } else if (SocialChallengeLeaderboardFragment.class.getCanonicalName().equals(refer)) {
+            } else if (refersTo(SocialChallengeLeaderboardFragment.class, refer)) {
                 referringSection = "Challenge leaderboard";
-            } else if (FriendDirectoryFragment.class.getCanonicalName().equals(refer)) {
+            } else if (refersTo(FriendDirectoryFragment.class, refer)) {
                 referringSection = "user directory";
             }
             // Put even when null, which HashMap allows, so the key is always present whenever a
